In the trip-search request transformer, each of the seven location lists (anti-via, arrival, departure, GIS, preferred GIS, preferred and via) spells out the same element loop twice: once for the item collection and once for the field-specific accessor. The rules on transformer lookup, casting and dropping null results therefore exist in fourteen copies that can drift apart unnoticed. Have those seven lists share one statement of the rules, with the explanatory comments kept beside it. Results, element order, exceptions and the present-but-empty case must stay exactly as they are. The non-location lists are out of scope for now.

Every location list in transform is handled by the same shape of code. A new list is created, the source list is asked whether its item collection is set, and then one of two loops runs: one over getItem(), the other over an accessor named after the field, such as getArrLocLItem() or getDepLocLItem(). The two loop bodies are identical. Each looks up a transformer by the element's runtime class, calls it, casts the result, and appends it if it is not null.

With seven location lists and two loops each, that is fourteen copies of one rule. The only real differences are which list is read, which accessor is the fallback, which list is written and which type the result is cast to. Everything else is repeated text. A change to one copy, say in what happens to a null result, compiles happily while the other thirteen keep the old behaviour, and a reviewer has to compare near-identical lines to notice.

The comments show the same strain. The explanation of why the runtime class is used, what a wrongly typed result does and why positions can shift sits inside the anti-via block, because that block happens to come first. Someone reading the via or preferred-location block finds none of it there. The explanation belongs next to a single implementation.

So I want one private method, transformLocationItems, that owns the loop. It takes the elements to read, something to do with each kept result, the two variants and the two flags. Each block keeps what is particular to it: creating its own list type, choosing the collection to read, naming the cast, and setting the finished list on the target.

The choice between the item collection and the field-specific accessor stays in the blocks as a conditional expression. I considered moving that into the shared method too, but the fallback accessor has a different name for each field, so the method would need a second supplier and a boolean just to express what one conditional already says. Passing the chosen collection is plainer. The order of calls also stays: isSetItem() is asked first, and only the selected accessor is read.

How results are written needs more care. The obvious signature passes the new list's getItem() as a collection to add to. Today getItem() on the new list is called only when there is a non-null result to append. If that getter creates its collection on first access, which is probable for model classes like these but has to be checked, calling it up front could turn an untouched item collection into an empty one. I therefore pass a Consumer that calls getItem().add only when a result is kept, so the new list is touched exactly when it is touched now.

The cast is the other subtle point. A generic method with an unchecked cast to its type parameter would let a wrongly typed result slip into the list and fail somewhere far away. Handing over a Class object and calling cast on it would still throw ClassCastException, but with different message text. Keeping an ordinary cast inside each block's lambda, for example (HCILocation) item, avoids both: the exception is raised for the same element, before anything is added. It also means the shared method needs no type parameter and can work on Iterable<?> and Consumer<Object>.

Take an arrival list with its item collection set to three locations A, B and C, where the transformer returns null for B. Under the present lines the first loop runs, A and C are transformed and appended, and the target list holds two elements in that order. Under the new lines the conditional selects getItem(), the shared loop visits A, B and C, the consumer is called for A and C only, and the target list again holds the same two. B leaves no gap in either case.

Now take a via list whose item collection is not set and whose getViaLocLItem() yields one element V. Today the else loop reads V, transforms it and appends the result to getItem() of the new list. With the change the conditional selects getViaLocLItem(), and the lambda appends the transformed V to getItem() as well. Which accessor supplied the element still makes no difference to where it ends up.

The edge cases follow from the loop staying the same. A null element still throws NullPointerException at iter.getClass(), and I leave that alone because turning it into a skip would be a change of behaviour nobody asked for. If every element is dropped, the consumer is never called, yet the block still sets its new list on the target. For departures that matters: the check in checkRequiredFields uses requireNonNull on getDepLocL(), so a present list with nothing in it passes, exactly as before.

Two smaller things go with it. Consumer has to be imported, and the calls use lambdas, so the module must build for Java 8 or later, which is probably already true but worth confirming. Passing elements as Object also assumes that getTransformerFor and transform do not restrict their argument types; the explicit casts on the present results suggest an untyped transformer, and compiling the class settles it.

The class comment says all of the work is in transform, which stops being true, so it has to mention the new method. The comment above the anti-via block describes a pattern shared by fourteen list blocks. That description still holds for what each block does, but it should say that the seven location lists go through the shared method while the rest write the loop in place. The details about runtime class, cast and dropped results move to the method's own comment.

I stop at the location lists deliberately. They are one coherent group, they include the required departure and arrival lists, and converting them shows whether the shape is right before the remaining seven lists follow. Doing all fourteen at once would be a much longer review for no difference in behaviour. Nothing in the method is specific to locations apart from its name, so extending it later means a rename and the same replacement in the other blocks.

A test should pin behaviour rather than structure. For each of the seven lists I would cover an item collection that is set and one that is not, and check that the target holds the transformed elements in source order. One case should have a transformer returning null for a middle element, and another null for every element, asserting that the list is still set on the target and that its isSetItem() answers as it does today. A transformer returning an unrelated type should still end in ClassCastException. Such tests should pass against the present code as well, which makes them worth writing first.

@@ -16,14 +16,15 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * All of the work is in transform. It writes only into a newly created object and relies on two
- * base-class hooks: getTransformerFor for nested values and callCustomization for the final
- * adjustment.
+ * The field-by-field work is in transform, which hands the elements of the location lists to
+ * transformLocationItems. It writes only into a newly created object and relies on two base-class
+ * hooks: getTransformerFor for nested values and callCustomization for the final adjustment.
  */
 public class  HCIServiceRequestTripSearchTransformerV1_57DB_R22_04_A extends HCITransformer<HCIServiceRequestTripSearch> {
     /**
@@ -42,6 +43,23 @@
     private void checkRequiredFields(HCIServiceRequestTripSearch target) {
         Objects.requireNonNull(target.getArrLocL(), "Required field in HCIServiceRequestTripSearch is missing: ArrLocL");
         Objects.requireNonNull(target.getDepLocL(), "Required field in HCIServiceRequestTripSearch is missing: DepLocL");
+    }
+
+    /**
+     * Transforms the elements of one location list in source order and hands each non-null result
+     * to addResult, which casts it to the list's element type and appends it. The transformer is
+     * chosen by the element's runtime class, not by the declared type, so subclasses get their own
+     * transformer. A null element throws NullPointerException at iter.getClass(), since nothing
+     * checks for it first. Dropped null results leave no placeholder, so positions in the target
+     * list can shift relative to the source, and addResult is never called if nothing is kept.
+     */
+    private void transformLocationItems(Iterable<?> sourceItems, Consumer<Object> addResult, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        for (Object iter : sourceItems) {
+            Object item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
+                    iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues
+            );
+            if (item != null) addResult.accept(item);
+        }
     }
 
     /**
@@ -64,35 +82,16 @@
         // Each of the fourteen list blocks follows this pattern. A new list is created, elements
         // are read in source order, each is transformed, and each non-null result is appended. For
         // example, a source list of three locations whose second element transforms to null yields
-        // a two-element list in the target.
+        // a two-element list in the target. The seven location lists run their elements through
+        // transformLocationItems; the other seven lists spell out the same loop in place.
         if (source.isSetAntiViaLocL()) {
             HCIListHCIAntiViaLocation antiViaLocL = new HCIListHCIAntiViaLocation();
-            if (source.getAntiViaLocL().isSetItem()) {
-                // This branch is taken when the source list reports its item collection as set;
-                // the else branch reads the field-specific accessor instead.
-                for (HCIAntiViaLocation iter : source.getAntiViaLocL().getItem()) {
-                    // The transformer is chosen by the element's runtime class, not by the
-                    // declared type, so subclasses get their own transformer. Its result is cast
-                    // back to HCIAntiViaLocation, and a result of another type throws
-                    // ClassCastException. A null element throws NullPointerException at
-                    // iter.getClass(), since nothing checks for it first.
-                    HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-                            iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues
-                    );
-                    // Dropped null results leave no placeholder, so positions in the target list
-                    // can shift relative to the source.
-                    if (item != null) antiViaLocL.getItem().add(item);
-                }
-            } else {
-                // Both branches append to getItem() of the new list, so the target list carries
-                // its elements in the item collection whichever accessor the source used.
-                for (HCIAntiViaLocation iter : source.getAntiViaLocL().getAntiViaLocLItem()) {
-                    HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-                            iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues
-                    );
-                    if (item != null) antiViaLocL.getItem().add(item);
-                }
-            }
+            // The field-specific accessor is read only when the item collection is not set; the
+            // results go into getItem() of the new list either way. A result of another type
+            // throws ClassCastException at the cast.
+            transformLocationItems(source.getAntiViaLocL().isSetItem() ? source.getAntiViaLocL().getItem() : source.getAntiViaLocL().getAntiViaLocLItem(),
+                    item -> antiViaLocL.getItem().add((HCIAntiViaLocation) item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             // The list is set whenever the source flag is set, even if every element was dropped,
             // so a present but empty list stays present in the target.
             target.setAntiViaLocL(antiViaLocL);
@@ -103,25 +102,9 @@
         // then returns null.
         if (source.isSetArrLocL()){
             HCIListHCILocation arrLocL = new HCIListHCILocation();
-            if (source.getArrLocL().isSetItem()) {
-                // Elements are HCILocation, so the departure and preferred-location lists below go
-                // through the same element transformer lookup.
-                for (HCILocation iter : source.getArrLocL().getItem()){
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-                            iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues
-                    );
-                    if (item != null) arrLocL.getItem().add(item);
-                }
-            } else {
-                // This is the fallback accessor for an arrival list whose item collection is
-                // unset; the results still go into getItem().
-                for (HCILocation iter : source.getArrLocL().getArrLocLItem()){
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-                            iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues
-                    );
-                    if (item != null) arrLocL.getItem().add(item);
-                }
-            }
+            transformLocationItems(source.getArrLocL().isSetItem() ? source.getArrLocL().getItem() : source.getArrLocL().getArrLocLItem(),
+                    item -> arrLocL.getItem().add((HCILocation) item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             // The target receives its own list object; the source's list is not reused.
             target.setArrLocL(arrLocL);
         }
@@ -174,23 +157,9 @@
         // list, so an absent source list leaves it unset for the final check.
         if (source.isSetDepLocL()){
             HCIListHCILocation depLocL = new HCIListHCILocation();
-            if (source.getDepLocL().isSetItem()) {
-                for (HCILocation iter : source.getDepLocL().getItem()){
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-                            iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues
-                    );
-                    if (item != null) depLocL.getItem().add(item);
-                }
-            } else {
-                // This is the fallback accessor for the departure list, used only when its item
-                // collection is not set.
-                for (HCILocation iter : source.getDepLocL().getDepLocLItem()){
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-                            iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues
-                    );
-                    if (item != null) depLocL.getItem().add(item);
-                }
-            }
+            transformLocationItems(source.getDepLocL().isSetItem() ? source.getDepLocL().getItem() : source.getDepLocL().getDepLocLItem(),
+                    item -> depLocL.getItem().add((HCILocation) item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             // A departure list whose elements all transformed to null is still set here, and the
             // final check passes on it because only null is rejected.
             target.setDepLocL(depLocL);
@@ -252,22 +221,9 @@
         // Elements are resolved per runtime class of HCIGisLocation and appended in source order.
         if (source.isSetGisLocL()){
             HCIListHCIGisLocation gisLocL = new HCIListHCIGisLocation();
-            if (source.getGisLocL().isSetItem()) {
-                for (HCIGisLocation iter : source.getGisLocL().getItem()){
-                    HCIGisLocation item = (HCIGisLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-                            iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues
-
-                    );
-                    if (item != null) gisLocL.getItem().add(item);
-                }
-            } else {
-                for (HCIGisLocation iter : source.getGisLocL().getGisLocLItem()){
-                    HCIGisLocation item = (HCIGisLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-                            iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues
-                    );
-                    if (item != null) gisLocL.getItem().add(item);
-                }
-            }
+            transformLocationItems(source.getGisLocL().isSetItem() ? source.getGisLocL().getItem() : source.getGisLocL().getGisLocLItem(),
+                    item -> gisLocL.getItem().add((HCIGisLocation) item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setGisLocL(gisLocL);
         }
 
@@ -275,21 +231,9 @@
         // as the lists above.
         if (source.isSetGisPrefLocL()){
             HCIListHCIGisPreferredLocation gisPrefLocL = new HCIListHCIGisPreferredLocation();
-            if (source.getGisPrefLocL().isSetItem()) {
-                for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getItem()){
-                    HCIGisPreferredLocation item = (HCIGisPreferredLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-                            iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues
-                    );
-                    if (item != null) gisPrefLocL.getItem().add(item);
-                }
-            } else {
-                for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getGisPrefLocLItem()){
-                    HCIGisPreferredLocation item = (HCIGisPreferredLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-                            iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues
-                    );
-                    if (item != null) gisPrefLocL.getItem().add(item);
-                }
-            }
+            transformLocationItems(source.getGisPrefLocL().isSetItem() ? source.getGisPrefLocL().getItem() : source.getGisPrefLocL().getGisPrefLocLItem(),
+                    item -> gisPrefLocL.getItem().add((HCIGisPreferredLocation) item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setGisPrefLocL(gisPrefLocL);
         }
 
@@ -341,21 +285,9 @@
         // and arrival.
         if (source.isSetPrefLocL()){
             HCIListHCILocation prefLocL = new HCIListHCILocation();
-            if (source.getPrefLocL().isSetItem()) {
-                for (HCILocation iter : source.getPrefLocL().getItem()){
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-                            iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues
-                    );
-                    if (item != null) prefLocL.getItem().add(item);
-                }
-            } else {
-                for (HCILocation iter : source.getPrefLocL().getPrefLocLItem()){
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-                            iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues
-                    );
-                    if (item != null) prefLocL.getItem().add(item);
-                }
-            }
+            transformLocationItems(source.getPrefLocL().isSetItem() ? source.getPrefLocL().getItem() : source.getPrefLocL().getPrefLocLItem(),
+                    item -> prefLocL.getItem().add((HCILocation) item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setPrefLocL(prefLocL);
         }
 
@@ -407,21 +339,9 @@
         // pattern.
         if (source.isSetViaLocL()){
             HCIListHCIViaLocation viaLocL = new HCIListHCIViaLocation();
-            if (source.getViaLocL().isSetItem()) {
-                for (HCIViaLocation iter : source.getViaLocL().getItem()){
-                    HCIViaLocation item = (HCIViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-                            iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues
-                    );
-                    if (item != null) viaLocL.getItem().add(item);
-                }
-            } else {
-                for (HCIViaLocation iter : source.getViaLocL().getViaLocLItem()){
-                    HCIViaLocation item = (HCIViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-                            iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues
-                    );
-                    if (item != null) viaLocL.getItem().add(item);
-                }
-            }
+            transformLocationItems(source.getViaLocL().isSetItem() ? source.getViaLocL().getItem() : source.getViaLocL().getViaLocLItem(),
+                    item -> viaLocL.getItem().add((HCIViaLocation) item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setViaLocL(viaLocL);
         }
 
